The class details page prints a class's start and end dates but never says where today falls between them. It also offers Subscribe on a class whose last day has passed, which makes little sense to a resident. Under the dates, the page should say whether the class is still to start, is running or has ended, counted in calendar days. Subscribe should not be offered once the last day is over, even if the page was left open past that day; the last day itself still counts. Anyone already subscribed must still be able to unsubscribe.

The details page formats the two class dates with `DATE_FORMAT`, joins them with a spaced dash and leaves it there. The reader has to compare that range with today. Nothing in `bindData` makes the comparison either, and the choice between the two buttons rests on `isSubscribed()` alone. So a class that finished last month and one that starts next week look the same and both invite a subscription.

Take a class running from Mar 04, 2024 to Mar 29, 2024, with a resident who is not subscribed. Today the page shows "Mar 04, 2024 - Mar 29, 2024" and a Subscribe button on every date, including Mar 30 and any day after it. The data needed to do better is already in hand, since both timestamps are read right there to build the text.

What I want is a short status on a second line under the same range. For that class it reads "Starts in 4 days" on Feb 29, "Starts today" on Mar 04, "Ends in 14 days" on Mar 15, "Ends today" on Mar 29 and "Ended" from Mar 30 on. The range itself keeps its exact wording, so anyone used to it finds it where it was. On Mar 30 the Subscribe button is gone as well.

The unit has to be the calendar day, not the raw timestamp. An end date that is meant as a day is probably stored as some instant within it, quite possibly midnight at its start. Comparing that instant with the current time would declare the Mar 29 class over at one minute past midnight on Mar 29, while the page still prints Mar 29 as part of the range. Counting days makes the last day inclusive whatever time of day the timestamp carries.

Dividing a millisecond difference by the length of a day is the tempting way to count, and it breaks around clock changes. In a zone that springs forward on Mar 10, 2024, local midnight on Mar 9 to local midnight on Mar 11 is 47 hours, which divides down to one day instead of two. So I take the year, month and day in local terms, place them at midnight UTC, where every day has 24 hours, and subtract whole day numbers. The `java.time` classes would express this more neatly, but they depend on the minimum Android version or on desugaring, and I would have to check that first. `GregorianCalendar` works everywhere, and naming it directly avoids the other calendar systems that `Calendar.getInstance()` can return for some locales.

The local reading uses the time zone held by `DATE_FORMAT`, not a freshly fetched default. That formatter is static, so it keeps the zone it was created with. If the device zone changes while the process is alive, a status computed in the new zone could disagree with the dates printed right above it. Sharing the formatter's zone means the label and the range always speak of the same days.

A timestamp of zero needs care. Today it prints as a date around the start of 1970, which is ugly but harmless. Once the end date decides whether the button appears, a class without a recorded end would suddenly count as finished decades ago and nobody could join it. I therefore treat an end timestamp that is not positive as no end date: such a class never ends, and it gets a status only while its start is today or later. The range text for it stays as it is now, because how missing dates ought to be printed is a separate question.

The order of the checks in the status matters a little. An ended class is recognised first, so odd data whose end lies before its start reads "Ended" and matches the hidden button. After that, a start of today or later wins over the end, so a class that begins and finishes on the same day reads "Starts today" on that day. Only then does the count to the end apply.

For the buttons, the rule becomes that Unsubscribe shows exactly when the user is subscribed, and Subscribe shows when the user is not and the class has not ended. A subscribed resident on an ended class keeps Unsubscribe as today, since taking that away would lock them into a booking for no reason visible on this page. A resident who is not subscribed sees neither button on an ended class, and the "Ended" line explains why. Disabling Subscribe instead of hiding it would need a disabled look that the layout may not have, and the page already hides the button that does not apply.

`onRefresh` also has to follow the rule. It currently makes Subscribe visible unconditionally, so unsubscribing from an ended class would bring the button back for the moment before the page leaves through `onBackPressed`. Routing it through the same helper as `bindData` keeps a single definition of when Subscribe may appear. The posted event and the back navigation stay as they are.

There is still the page that was bound on the last day and left open past midnight, where the button is already on screen. Rather than run a timer or listen for date changes, I check again at the moment it matters, in `subscribe`. If the class has ended by then, no request goes out, the page is bound again so that the status and the buttons catch up, and a toast says "This class has ended". Binding everything again also sets the photo and texts once more, which is more than strictly needed, but it happens at most rarely and saves a second path for drawing the dates. The tap is still tracked as `ClassSubscribeTap`, just as it is now when the host is not `FacilitiesActivity`.

This is a convenience on the page and not the rule that decides who may join. The device clock can be wrong, and a clock running a day ahead would hide Subscribe on the final day. I accept that, because the status is only as good as the device's idea of today, and whether the server itself refuses late subscriptions is something to check separately. `FacilitiesActivity` builds the fragment through `newInstance(classDetails)`, and that call needs nothing new.

The new wording sits in the code in English, which suits the date range, whose month names are fixed to `Locale.ENGLISH`. Moving it into string resources would be sensible if the page is ever translated. The other thing to look at on a device is the text view for the dates: if the layout limits it to one line, the status will run on after the range or be cut off, and the layout would then need to allow two.

Tests should pin the boundaries for a class that is not subscribed: the day before the start, the start day, the last day late in the evening, and the day after. Alongside those I would want a count that crosses a clock change, an end timestamp of zero that still offers Subscribe, and an ended class with a subscribed user that offers only Unsubscribe. One more should bind the page on the last day, move the date forward, tap Subscribe, and expect no call to `subscribeClass`. Since the status reads the current time directly, the simplest stable tests derive their start and end dates from now.

@@ -36,9 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppLog;
 import app.util.DoorUtilities;
@@ -118,7 +122,12 @@
         if (classDetails == null) return;
         // The apartment id comes only from FacilitiesActivity, so under any other host no request
         // is sent, though the tap is still tracked.
-        if (getActivity() instanceof FacilitiesActivity) {
+        if (hasEnded()) {
+            // The screen was bound before the class ended and left open past its last day, so
+            // bring the status and the buttons up to date instead of sending a request.
+            bindData();
+            DoorUtilities.getInstance().showToast("This class has ended", getActivity());
+        } else if (getActivity() instanceof FacilitiesActivity) {
             // The user id is the person id of the stored user, looked up on each tap.
             String userId = DoorUtilities.getInstance().getStoredUser(getActivity()).getPerson().getId();
             String classId = classDetails.getClassData().getId();
@@ -191,10 +200,15 @@
         if(!TextUtils.isEmpty(unitName)){
             locationText=unitName+", "+locationText;
         }
-        String startDate = DATE_FORMAT.format(new Date(classDetails.getClassData().getStartDate()));
-        String endDate = DATE_FORMAT.format(new Date(classDetails.getClassData().getEndDate()));
-        // Both ends are formatted with the shared pattern and joined with a spaced dash.
-        String dateText = startDate + " - " + endDate;
+        Date startDate = new Date(classDetails.getClassData().getStartDate());
+        Date endDate = new Date(classDetails.getClassData().getEndDate());
+        // Both ends are formatted with the shared pattern and joined with a spaced dash; the
+        // status, when there is one, goes on a line of its own below them.
+        String dateText = DATE_FORMAT.format(startDate) + " - " + DATE_FORMAT.format(endDate);
+        String statusText = getStatusText(startDate, endDate);
+        if (!TextUtils.isEmpty(statusText)) {
+            dateText = dateText + "\n" + statusText;
+        }
         List<String> instructorNames = classDetails.getClassData().getInstructors();
         // Flattened list: each day followed by its schedules
         List<Object> timings = new ArrayList<>();
@@ -224,15 +238,8 @@
         instructors.setText(StringUtils.join(instructorNames));
         timingsAdapter.setItems(timings);
 
-        // Exactly one of the two buttons is visible, chosen by the subscribed flag; onClassBooked
-        // and onRefresh later swap them without re-reading the data.
-        if(this.classDetails.getClassData().isSubscribed()) {
-            subscribeButton.setVisibility(View.GONE);
-            unsubscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            subscribeButton.setVisibility(View.VISIBLE);
-            unsubscribeButton.setVisibility(View.GONE);
-        }
+        // onClassBooked and onRefresh later swap the buttons without re-reading this flag.
+        updateButtons(classDetails.getClassData().isSubscribed());
 
         subscribeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -249,6 +256,67 @@
                 showUnsubscribeDialog(classDetails.getClassData());
             }
         });
+    }
+
+    /**
+     * At most one of the two buttons is visible. A subscribed user can always unsubscribe, while
+     * subscribing is offered only until the class has ended.
+     */
+    private void updateButtons(boolean subscribed) {
+        boolean canSubscribe = !subscribed && !hasEnded();
+        subscribeButton.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        unsubscribeButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the day after the end date on, so the last day itself still counts as running. A
+     * class without an end date never ends.
+     */
+    private boolean hasEnded() {
+        if (classDetails == null) return false;
+        Date endDate = new Date(classDetails.getClassData().getEndDate());
+        return isDateSet(endDate) && daysUntil(endDate) < 0;
+    }
+
+    /**
+     * Says where today falls in the class's run, for example "Starts tomorrow", "Ends in 5 days"
+     * or "Ended". Empty when the class is running and has no end date.
+     */
+    private static String getStatusText(Date startDate, Date endDate) {
+        int daysToStart = daysUntil(startDate);
+        int daysToEnd = daysUntil(endDate);
+        if (isDateSet(endDate) && daysToEnd < 0) return "Ended";
+        if (daysToStart >= 0) return "Starts " + describeDays(daysToStart);
+        if (!isDateSet(endDate)) return "";
+        return "Ends " + describeDays(daysToEnd);
+    }
+
+    private static String describeDays(int days) {
+        if (days == 0) return "today";
+        if (days == 1) return "tomorrow";
+        return "in " + days + " days";
+    }
+
+    private static boolean isDateSet(Date date) {
+        return date.getTime() > 0;
+    }
+
+    /**
+     * Calendar days from today to the given date, negative when it lies in the past.
+     */
+    private static int daysUntil(Date date) {
+        return (int) (dayNumber(date) - dayNumber(new Date()));
+    }
+
+    private static long dayNumber(Date date) {
+        // The day is read in the zone DATE_FORMAT prints in, so the status always agrees with the
+        // dates shown. It is then counted in UTC, where clock changes never shorten a day.
+        Calendar local = new GregorianCalendar(DATE_FORMAT.getTimeZone());
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     private void setupTimings(View view) {
@@ -325,10 +393,9 @@
 
     @Override
     public void onRefresh() {
-        // Restores the not-subscribed button state, asks listings to refresh, then leaves this
-        // screen through the host's back handling.
-        subscribeButton.setVisibility(View.VISIBLE);
-        unsubscribeButton.setVisibility(View.GONE);
+        // Restores the not-subscribed button state, which offers no button once the class has
+        // ended, asks listings to refresh, then leaves this screen through the host's back handling.
+        updateButtons(false);
         EventBus.getDefault().post(new ClassListingRefreshEvent());
         getActivity().onBackPressed();
     }
